The listener tests only look at what ends up on screen, the latest toast and the loading dialog. They never check which callback a reply actually reached, what message the listener passed along, or whether a request reached the local server at all. A canceled call is shown to be silent only in a test where the server is already stopped, so "never sent" and "sent but refused" cannot be told apart there. The tests should record what the server receives and what onFailure is given. They should then pin down the failure paths and the cancel path against a running server.

The test class drives YWHttpListener through real OkHttp calls against a local HttpServer. The handler picks a body by path: a JSON success for /ok, a JSON refusal for /refused, and a plain "<html>" body for everything else. For /short it declares 100 bytes and sends only that 6-byte body. The Reader subclass marks done in both callbacks. It records the name from a successful reply and a flag saying whether onSuccess ran off the main looper or with a loading dialog still up. The request helper enqueues the call and pumps the main looper until done flips.

The failure tests only assert on ShadowToast.getTextOfLatestToast(). For /refused that value is "订单不存在", for /html it is the analyze-failed string, and for /short it is the response-error string. None of them check that the reply went to onFailure and not onSuccess. Reader.onFailure sets done and delegates, but it throws away the throwable and the message it receives. A regression that toasted the right text from somewhere else, or that ran both callbacks, would still pass.

The cancel check has a similar blind spot. In failedCallToastsItsMessageButNotCanceled the server is stopped before the canceled call is enqueued. The assertion is that the toast count stays at 1. So the test proves the cancel is not toasted, but it cannot show the canceled call was never sent, because a stopped server would refuse it anyway. Nothing anywhere in the class counts what the server sees.

I want two pieces of instrumentation that stay inside this file. The first is a list of request paths that the handler appends to. The second is a pair of fields on Reader, failure and message, that onFailure fills in before it marks done. With those, each test can state which callback ran, what it was told, and how many requests the server answered.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. I use a CopyOnWriteArrayList so the list is safe to append from one thread and read from another without extra locking. Writes are rare and reads are whole-list comparisons, which suits that class. The handler records the path right after reading it and before sendResponseHeaders. That way a path is already in the list by the time OkHttp can deliver the response, and so before done can become true. A comment in the handler says this.

On Reader, onFailure stores throwable and message, then sets done, then calls super as it does now. The comment above it currently says it "marks done first". That stays true in spirit, but I reword it to say the arguments are recorded too. Storing before done matters for the same reason as in the handler. The polling loop exits on done, and a later read of message must not race the assignment. Both writes probably happen on the main looper anyway, since the loading dialog and toasts go there.

For the failure cases I add one small static helper. Given a finished Reader and an expected text, it asserts four things: failure is non-null, name is still null, message equals the text, and the latest toast equals the same text. failedRepliesToastTheirReason then calls it for each of the three paths with the same strings it uses today. So every existing toast assertion survives inside the helper and nothing is loosened. At the end it also asserts that the server saw exactly "/refused", "/html", "/short" in that order, one request per reply.

Here is how /refused looks today. The test passes as long as the latest toast is "订单不存在", whatever the Reader fields hold. With the new checks, reader.failure must be set and reader.name must be null. reader.message must be "订单不存在", and requests must start with "/refused". The parent's onFailure probably toasts the message it is handed, which is why the message and the toast can be compared directly. If the parent derives the toast some other way, this comparison is exactly what should flag it.

For /short, the body stops 94 bytes short of the declared 100. OkHttp surfaces this while the body is being read, after the response has arrived. Because of that, it does not retry the connection, and the list should hold "/short" exactly once. The new order check relies on that, and on the three requests running one after another through the blocking request helper.

In the connection-refused test I keep the existing startsWith("Failed to connect") check on the toast. I also take the returned Reader and assert that its message starts the same way and equals the toast. The canceled call there now also has its Reader checked for a non-null failure. That shows onFailure did run for the cancel, which the test already implies because request asserts done. The toast count of 1 stays as it is.

The new test, canceledCallNeverReachesServerAndStaysSilent, keeps the server running. It cancels a call to /ok before enqueueing it and waits for the Reader. It then asserts that failure is set, name is null, the request list is empty and no toast was shown. OkHttp fails a call canceled before enqueue without opening a connection, so an empty list is the honest expectation.

An empty list on its own could also mean the recording is broken. To guard against that, the same test then sends a fresh /ok call. It asserts that the name comes back as "quatavan" and that the list is then exactly ["/ok"].

I also add two assertions to the success test: reader.failure is null, and the server received exactly one request, for /ok. That closes the case where onSuccess runs but onFailure runs as well. The loading and looper checks there stay as they are. I do not touch checkNetworkOfflineOffersRetryAndDetect, because it makes no HTTP call and the list would only ever be empty there.

The imports needed are assertNotNull, java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All of them are standard library or JUnit, which the file already uses. The list is an instance field, so Robolectric's fresh test instance per method gives each test an empty list without clearing it in setUp. Public names stay the same: the test methods, Reader and its existing fields. Only new members are introduced, so anything else that might subclass or reuse Reader keeps compiling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -51,6 +55,11 @@
 public class YWHttpListenerTest {
 
     private HttpServer server;
+    /**
+     * Paths the server has received, in order; appended on the server's thread and read on the
+     * test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     /**
      * Records what the callbacks saw; done is what stops the polling loop in request.
@@ -63,6 +72,12 @@
          */
         boolean loadingShownOrOffMain = true;
         String name;
+        /**
+         * Set by onFailure, so a test can tell which callback a reply reached and compare the
+         * message it was given with the toast.
+         */
+        Throwable failure;
+        String message;
 
         Reader(String text) {
             super(text);
@@ -80,8 +95,10 @@
 
         @Override
         protected void onFailure(Throwable throwable, String message) {
-            // Marks done first, then lets the parent show the toast that
+            // Records the arguments and marks done first, then lets the parent show the toast that
             // failedRepliesToastTheirReason reads.
+            failure = throwable;
+            this.message = message;
             done = true;
             super.onFailure(throwable, message);
         }
@@ -98,6 +115,9 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The path names the reply; "/short" declares more bytes than it sends.
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before any reply is sent, so a path is in the list by the time the
+                // client can see its response.
+                requests.add(path);
                 // /ok and /refused get JSON; every other path, /html and /short included, gets the
                 // same non-JSON body.
                 byte[] body = (path.equals("/ok") ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"quatavan\"}}"
@@ -149,19 +169,20 @@
         request(call("/ok"), reader);
         assertEquals("quatavan", reader.name);
         assertFalse(reader.loadingShownOrOffMain);
+        assertNull(reader.failure);
+        assertEquals(Arrays.asList("/ok"), requests);
     }
 
     @Test
     public void failedRepliesToastTheirReason() throws Exception {
         // A code of 500 is a refusal, so the server's msg is expected to be toasted as is.
-        request(call("/refused"), new Reader(null));
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertFailed(request(call("/refused"), new Reader(null)), "订单不存在");
         // The /html body fails JSON parsing, and the analyze-failed text is expected.
-        request(call("/html"), new Reader(null));
-        assertEquals(text(R.string.quatavan_analyze_failed), ShadowToast.getTextOfLatestToast());
+        assertFailed(request(call("/html"), new Reader(null)), text(R.string.quatavan_analyze_failed));
         // The body of /short ends early, and the response-error text is expected instead.
-        request(call("/short"), new Reader(null));
-        assertEquals(text(R.string.quatavan_response_error), ShadowToast.getTextOfLatestToast());
+        assertFailed(request(call("/short"), new Reader(null)), text(R.string.quatavan_response_error));
+        // Each reply came from exactly one request; none of these failures is sent again.
+        assertEquals(Arrays.asList("/refused", "/html", "/short"), requests);
     }
 
     @Test
@@ -169,15 +190,45 @@
         // With the server stopped the connection is refused, and OkHttp's message, beginning with
         // "Failed to connect", is toasted.
         server.stop(0);
-        request(call("/ok"), new Reader(null));
+        Reader unreachable = request(call("/ok"), new Reader(null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertTrue(unreachable.message.startsWith("Failed to connect"));
+        assertEquals(unreachable.message, ShadowToast.getTextOfLatestToast());
 
         Call canceled = call("/ok");
         // Canceled before enqueue, so the call fails at once; the toast count stays at the one
         // above, which means a cancel is not toasted.
         canceled.cancel();
-        request(canceled, new Reader(null));
+        assertNotNull(request(canceled, new Reader(null)).failure);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void canceledCallNeverReachesServerAndStaysSilent() throws Exception {
+        // The server is running this time, so only the cancel can keep the request away from it.
+        Call canceled = call("/ok");
+        canceled.cancel();
+        Reader reader = request(canceled, new Reader(null));
+        assertNotNull(reader.failure);
+        assertNull(reader.name);
+        assertTrue(requests.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A fresh call to the same path does reach the server, so the empty list above is not
+        // an artifact of the recording.
+        assertEquals("quatavan", request(call("/ok"), new Reader(null)).name);
+        assertEquals(Arrays.asList("/ok"), requests);
+    }
+
+    /**
+     * A failed reply reaches onFailure only, carries the expected message, and that message is what
+     * the latest toast shows.
+     */
+    private static void assertFailed(Reader reader, String text) {
+        assertNotNull(reader.failure);
+        assertNull(reader.name);
+        assertEquals(text, reader.message);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
